When a follow or follower list fails to load, or when tapping a follower fails to fetch that user's snack, the error is reported and the request is then forgotten. A screen that wants to offer "try again" has to work out for itself which request failed and with which key, and for a tapped follower it has no way to do so. The view model should offer `retry()`, which repeats the most recently failed request, and an observable `canRetry` that says whether there is one. Errors must still be reported exactly as they are today.

There are three requests here that can fail: loadSnackFollows, loadUserFollows, and the getGuestUser lookup that runs when a follower item is tapped. The error handlers of the two loads set loading to false and push the Throwable into errorSubject. The error handler of the lookup only pushes the Throwable. None of the three records what was being asked for, so the knowledge needed to repeat the request disappears when the handler returns.

For the two loads a screen could work around this, because it passes the key in itself. FollowListFragment holds userKey and snackKey and calls the matching load method, so it could call that method again. It would still have to guess which request failed, since errorSubject carries a bare Throwable for all three. For the tapped follower there is no workaround, because followerDigest.key is read only inside the click lambda and never leaves the view model.

The view model is therefore the right place for this. Every failure already passes through it, and it holds the key at the moment the request starts. Changing errorSubject to emit a richer type would also carry the information, but it would change what existing subscribers receive, and every screen would then have to interpret it. I keep errorSubject as a stream of Throwable and put the repeatable request next to it.

I store the request as a closure in failedRequest, of type (() -> Unit)?. A pair of a request kind and a key would also work, but it would need a when over three kinds that only leads back to three calls. The closure for a load is simply a call to the same load method with the same key. That is what loadMoreAction already does according to the class comment, so a retry goes through the same path as a load-more tap.

The lookup needs a little more work, because it is currently written inline in onClickListener and has no name to call again. I move it into a local function, openFollowerSnack, inside the map lambda. A private member function would be the more usual choice, but it would need a declared parameter type for followerDigest.key, which is declared elsewhere. A local function captures followerDigest as the click lambda does today, so each item still looks up its own follower. The schedulers, the to_user?.snack_key check and the call to view.openSnack stay as they are.

All three error handlers go through reportFailure, which sets failedRequest, then sets canRetry to true, and only then calls errorSubject.onNext. The order matters. A subscriber that reacts to the error at once, for example by showing a retry button, must already find canRetry true and retry() usable. In the load handlers loading is cleared before reportFailure runs, so a retry made directly from an error subscriber is not dropped by the loading check either.

Take loadUserFollows("u1") on a connection that fails. Under the present lines loading goes back to false, errorSubject emits the Throwable, and nothing in the handler keeps "u1". Under the new lines loading also goes back to false and errorSubject emits the same Throwable once, but before that emission canRetry becomes true and failedRequest holds a call to loadUserFollows("u1"). Calling retry() then starts that load again, and canRetry returns to false as it starts.

Take next a tap on a follower whose digest key is "g7", where getGuestUser fails. Today the lambda emits the error and the only way to repeat the lookup is to tap the item again. With the change, retry() runs openFollowerSnack for "g7" again, and a successful answer with a snack_key of "s3" leads to view.openSnack("s3"). If the answer has no to_user or no snack_key, nothing opens, exactly as now. That case is a successful answer and not a failure, so it does not make canRetry true.

A remembered failure also has to go away at some point. I clear it whenever one of the three requests actually starts, through forgetFailure. In the load methods that call comes after loading = true, so a load that is dropped because another one is in flight clears nothing. Success does not clear the slot. A lookup may fail while a load is still running, and the later success of that load says nothing about the lookup.

retry() itself does not clear failedRequest; it only invokes it, and the request clears the slot when it starts. As a result a second quick call finds nothing and returns, provided the first attempt has not already failed again. A retried load should not be dropped by the loading flag in normal use: a failed load leaves loading false, and any other load that starts afterwards forgets the old failure. If a retry were dropped all the same, the failure would still be there to retry.

Keeping only one slot is a deliberate limit. If a load-more request fails and the user then taps a follower, the tap forgets the failed load. A queue of failures would avoid that, but then one retry() might reload the list and also open a snack that the user tapped some time ago. Repeating the latest failure matches the latest error that a screen has received, and that is easier to explain to whoever writes the button.

For canRetry I use ObservableBoolean from androidx.databinding. The generated layout binding already reads this view model through getTitle, so a layout can bind a button's visibility to canRetry without extra plumbing, and code can read it with get(). The comment on loadSnackFollows says that no schedulers are set there, so its failure may arrive off the main thread. Data binding should cope with a change notification from another thread for a plain observable field, whereas a hand-written callback has to take care of its own thread.

In onDestroy I call forgetFailure after disposables.dispose(). Once the subscriptions are cancelled there is nothing useful left to repeat, and canRetry should not go on offering it. The comment on disposables says that guest lookups are started by clicks, and that is no longer the whole truth, so I extend it to mention retry. The class comment gains a description of the new behaviour. The constructor, the load methods and both subjects keep their signatures, so FollowListFragment compiles and behaves as before until it chooses to use the new members.

A test should use a repository that fails first and then succeeds. It should check that errorSubject emits exactly once per failure, that canRetry is already true inside an error subscriber, and that retry() asks the repository for the same key. It should cover both loads and the tapped follower, with the lookup's schedulers replaced for the test. It should also check that retry() does nothing before any failure and after onDestroy, and that starting a new load sets canRetry to false. One more case worth pinning down is a lookup that fails while a load is running: the load's success must leave canRetry true.

@@ -5,13 +5,16 @@
  * must hold. One loading flag is shared by both load methods, so while either is in flight every
  * further load call returns at once. A result of 10 or more raw entries gets an extra item whose
  * loadMoreAction repeats the same load with the same key. Item clicks are forwarded to the
- * navigator, and onDestroy disposes every subscription collected.
+ * navigator, and onDestroy disposes every subscription collected. The latest failed request, be it
+ * a load or the guest lookup behind a click, is remembered until another request starts; canRetry
+ * tells whether there is one and retry repeats it.
  */
 package dating.dine.dine.onlineSnack.follower
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import dating.dine.dine.common.getSelfData
 import dating.dine.dine.data.users.DineUser
 import javax.inject.Inject
@@ -49,8 +52,20 @@
     val errorSubject = PublishSubject.create<Throwable>()
 
     /**
-     * Holds the load subscriptions and the guest lookups started by clicks, so onDestroy can
-     * dispose all of them.
+     * True while a failed request can be repeated with retry. It is already up to date when
+     * errorSubject emits, so a subscriber may read it, or call retry, right away.
+     */
+    val canRetry = ObservableBoolean(false)
+
+    /**
+     * Repeats the most recently failed request with its original key, or null when there is none.
+     * Only one failure is kept: a newer one replaces it.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Holds the load subscriptions and the guest lookups started by clicks or by retry, so
+     * onDestroy can dispose all of them.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
     private val selfUser: DineUser
@@ -83,6 +98,9 @@
             return
         }
         loading = true
+
+        // Only a load that really starts gets here, so a dropped call keeps the old failure.
+        forgetFailure()
 
         disposables.add(
                 repository.getSnackFollows(snackKey).subscribe(
@@ -91,24 +109,34 @@
                         // Captured outside the click lambda so that each item's click looks up its
                         // own follower.
                         val followerDigest = it.follower_digest!!
+
+                        // A named function, so that a failed lookup can be repeated by retry.
+                        fun openFollowerSnack() {
+                            forgetFailure()
+
+                            disposables.add(
+                                    repository.getGuestUser(followerDigest.key, false)
+                                        .subscribeOn(Schedulers.io())
+                                        .observeOn(AndroidSchedulers.mainThread())
+                                        .subscribe({ guestUser ->
+                                            val snackKey = guestUser.to_user?.snack_key
+                                            // The snack opens only when the fetched guest user
+                                            // has a to_user with a snack_key; otherwise the
+                                            // click does nothing.
+                                            if (snackKey != null) {
+                                                view.openSnack(snackKey)
+                                            }
+
+                                        }, { error ->
+                                            reportFailure(error) { openFollowerSnack() }
+                                        })
+                            )
+                        }
+
                         OnlineSnackFollowItemDataSource(
                             key = it.key,
-                            onClickListener = { it ->
-                                disposables.add(
-                                        repository.getGuestUser(followerDigest.key, false)
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe({ it ->
-                                                val snackKey = it.to_user?.snack_key
-                                                // The snack opens only when the fetched guest user
-                                                // has a to_user with a snack_key; otherwise the
-                                                // click does nothing.
-                                                if (snackKey != null) {
-                                                    view.openSnack(snackKey)
-                                                }
-
-                                            }, { errorSubject.onNext(it) })
-                                )
+                            onClickListener = { _ ->
+                                openFollowerSnack()
                             },
                             imageUrl = followerDigest.image_url,
                             firstName = followerDigest.first_name,
@@ -142,7 +170,7 @@
                 {
                     // Clearing here lets a later call retry after a failure.
                     loading = false
-                    errorSubject.onNext(it)
+                    reportFailure(it) { loadSnackFollows(snackKey) }
 
                 }
             )
@@ -155,6 +183,9 @@
             return
         }
         loading = true
+
+        // As in loadSnackFollows, a dropped call keeps the old failure.
+        forgetFailure()
 
         disposables.add(
                 repository.getUserFollows(userKey).subscribe(
@@ -196,7 +227,7 @@
                     },
                     {
                         loading = false
-                        errorSubject.onNext(it)
+                        reportFailure(it) { loadUserFollows(userKey) }
 
                     }
                 )
@@ -204,9 +235,36 @@
     }
 
 
+    /**
+     * Repeats the most recently failed load or click lookup with the same key. Does nothing when
+     * canRetry is false.
+     */
+    fun retry() {
+        // The request forgets the failure itself once it starts.
+        failedRequest?.invoke()
+    }
+
+    /**
+     * Remembers how to repeat the failed request, then passes the error on. The order lets a
+     * subscriber of errorSubject call retry at once.
+     */
+    private fun reportFailure(error: Throwable, request: () -> Unit) {
+        failedRequest = request
+        canRetry.set(true)
+        errorSubject.onNext(error)
+    }
+
+    private fun forgetFailure() {
+        failedRequest = null
+        canRetry.set(false)
+    }
+
+
     fun onDestroy() {
         // Every subscription added so far is cancelled, including pending click lookups.
         disposables.dispose()
+        // Nothing is left to repeat once the screen is gone.
+        forgetFailure()
     }
 
     fun onBackClicked(view: View) {
